The subscription tab handles the logged-out state only when it first opens. Pulling to refresh or loading more while logged out still sends the subscription request. The login prompt is then replaced by an error hint instead of asking the user to log in.

The login prompt also restyles the hint text as a button, and that styling never goes away. After logging in, the empty and error hints look like a login button. After login, the prompt stays on screen until the reload returns.

Wanted:
- While logged out, every refresh or load-more attempt leads back to the login prompt.
- The other hints keep their normal look.
- After login, the usual loading state shows at once.

Today the logged-out case lives entirely inside the else branch of initData. That branch calls showHint with the unlogin string and a click listener that starts LoginManager's login. It then takes the hint's text view and changes it directly. It sets the text colour to #333333, sets a padding of 19dp horizontally and 6dp vertically, and sets the dc_login_btn background. Nothing ever undoes those three changes. The same TextView comes back from getHintLayout().getHintTextView() every time, and the later hint calls go through the same HintLayout. So the button look probably carries over into whatever hint is shown next: the loading hint, showEmpty, or either showErrorHint call in loadLives.

The second gap is that onRefresh and onLoadMore do not look at the login state at all. A logged-out user sees the login prompt, and the refresh layout is enabled in initRefresh, so the user can still pull it. That reaches onRefresh and then loadLives(0). Since the subscription list needs a logged-in user, the response is most likely unsuccessful or a failure. Both of those branches call AppUtils.finishLoad. They then see an empty adapter and call showErrorHint. That replaces the login prompt with a retry hint, and the retry hint still wears the login-button styling. Its retry goes through autoRefresh, which ends up in onRefresh and requests the same list again, so a user who is logged out has no path back to the prompt.

Here is the first example. The user is logged out and pulls to refresh. Under the present lines, LiveSubscribeList is requested with page index 0. The failure path runs finishLoad(refreshLayout, 0), finds zero rows, and shows the error hint styled as a button. Under the new lines, onRefresh checks LoginManager.getInstance().isLoggedIn() first. It finishes the refresh with AppUtils.finishLoad on the field refreshLayout at index 0, shows the login prompt again, and makes no request at all.

The third gap is in onLogin. It returns early while adapter is null, and otherwise it only calls loadLives(0). The login prompt therefore stays on screen, still offering to log in, until the response arrives. Only then does the success branch hide it or replace it.

Here is the second example. A user logs in and has no subscriptions. Under the present lines, onLogin requests page 0, the success branch finds an empty adapter, and showEmpty runs. The empty hint's text then keeps the colour, padding and dc_login_btn background from the login prompt. Under the new lines, onLogin sees that the hint is showing. It restores the text style and calls showLoading before requesting. When the empty page comes back, onSucceed restores the style once more before its branches, so showEmpty renders with the hint's own look.

To undo the restyling I need the text view's original look. I capture it once in initViews, right after hintLayout is found and before initData can change anything. The captured values are the ColorStateList from getTextColors, the four paddings, and the background Drawable, which may legitimately be null. A restore helper puts those back. It does nothing if nothing was captured, which covers a call that arrives before the views exist. This relies on getHintTextView returning its view as soon as the layout is inflated, which is probably so because initData already uses it right away.

I considered the alternative of undoing the styling explicitly, by setting some fixed colour and zero padding. That would invent values the layout never had, so it is worse than capturing what is actually there. I also considered overriding showEmpty and showErrorHint to restore the style. Those probably come from ActivityStateView as interface defaults, and I do not want to depend on their exact signatures. Restoring at the top of onSucceed, after the null check, and at the top of onFail covers every hint those callbacks can show. Restoring there while the login prompt is still up is harmless. In those flows the adapter is empty, so every outcome either hides the hint or replaces it.

The logged-out display moves into one helper, showLoginHint. initData's else branch, onRefresh and onLoadMore all use it. Besides showing and restyling the hint as before, it clears the adapter with a fresh ArrayList of LiveItem. It uses a mutable list because addData may append to whatever list setData kept. Clearing the adapter means rows from an earlier session do not sit under the prompt. It also keeps the "list is empty" checks in loadLives meaningful once the user logs back in. The helper also turns load-more off again. That matches the state initRefresh starts in, and it means auto load-more cannot keep firing against a signed-out account.

I put the login check in onRefresh and onLoadMore rather than inside loadLives. onLogin also calls loadLives, and I would rather not make the post-login reload depend on whether LoginManager already reports the new state at the moment the event is delivered. The error hint's retry already funnels through autoRefresh into onRefresh, so it is covered too. In onLoadMore the logged-out path finishes with index pageIndex + 1, the same index the request would have used, so finishLoad closes the load-more state rather than the refresh state. Both handlers take a parameter called refreshLayout that shadows the field. I pass this.refreshLayout so that finishLoad receives the same SmartRefreshLayout object it always gets.

In onLogin, the loading hint is shown only when getHintLayout().isShowing() is true. If rows are already displayed and another LoginEvent arrives, showing loading over them would be wrong. A failure with rows present never touches the hint in loadLives, so the loading overlay would simply stay. When the hint is showing, the adapter is empty, so success hides the hint, an empty page shows the empty hint, and failure shows the error hint. Each of these replaces the loading state. The comments in onLogin and next to the hide call in the success branch claim that hide removes the login hint. After this change it removes the loading hint that initData or onLogin showed, and I correct both comments.

Nothing changes for a logged-in user. initData still shows loading and asks for page 0, paging still commits pageIndex only on success, and load-more requests are unchanged. A direct call to onLoadMore while logged in still requests pageIndex + 1. The tab's first open while logged out still shows the unlogin string with an empty adapter. After login the list still fills and the hint ends up hidden.

A test should pin down the following. A logged-out onRefresh shows the unlogin string rather than the network error text and leaves the refresh layout not refreshing. After login with an empty subscription list, the empty hint's text view has the background and text colours it had before the prompt restyled it. A LoginEvent received while the prompt is up turns the hint into the loading state before any response arrives.

@@ -9,7 +9,9 @@
 package app.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveSubscribeFragment extends BaseFragment
@@ -55,6 +58,16 @@
      * loadLives.
      */
     public int pageIndex;
+    /**
+     * Look of the hint text before the login hint restyles it as a button; restored before any
+     * other hint is shown.
+     */
+    private ColorStateList hintTextColors;
+    private Drawable hintTextBackground;
+    private int hintPaddingLeft;
+    private int hintPaddingTop;
+    private int hintPaddingRight;
+    private int hintPaddingBottom;
 
     public static LiveSubscribeFragment newInstance() {
         return new LiveSubscribeFragment();
@@ -72,20 +85,45 @@
             showLoading();
             loadLives(0);
         } else {
-            // 显示提示信息
-            showHint(R.drawable.dc_hint_empty_ic, R.string.dc_unlogin_text, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LoginManager.getInstance().login(getContext());
-                }
-            });
-            // 修改提示
-            TextView textView = getHintLayout().getHintTextView();
-            textView.setTextColor(Color.parseColor("#333333"));
-            textView.setPadding(AppUtils.dpToPx(getContext(), 19), AppUtils.dpToPx(getContext(), 6),
-                    AppUtils.dpToPx(getContext(), 19), AppUtils.dpToPx(getContext(), 6));
-            textView.setBackgroundResource(R.drawable.dc_login_btn);
-        }
+            showLoginHint();
+        }
+    }
+
+    /**
+     * Shows the login hint with its text restyled as a button. Rows from an earlier session are
+     * dropped and load-more is turned off, so nothing stays under the hint.
+     */
+    private void showLoginHint() {
+        if (adapter != null) {
+            adapter.setData(new ArrayList<LiveItem>());
+        }
+        refreshLayout.setEnableLoadMore(false);
+        // 显示提示信息
+        showHint(R.drawable.dc_hint_empty_ic, R.string.dc_unlogin_text, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoginManager.getInstance().login(getContext());
+            }
+        });
+        // 修改提示
+        TextView textView = getHintLayout().getHintTextView();
+        textView.setTextColor(Color.parseColor("#333333"));
+        textView.setPadding(AppUtils.dpToPx(getContext(), 19), AppUtils.dpToPx(getContext(), 6),
+                AppUtils.dpToPx(getContext(), 19), AppUtils.dpToPx(getContext(), 6));
+        textView.setBackgroundResource(R.drawable.dc_login_btn);
+    }
+
+    /**
+     * Puts back the hint text look captured in initViews, undoing the login hint's button style.
+     */
+    private void restoreHintStyle() {
+        if (hintTextColors == null) {
+            return;
+        }
+        TextView textView = getHintLayout().getHintTextView();
+        textView.setTextColor(hintTextColors);
+        textView.setPadding(hintPaddingLeft, hintPaddingTop, hintPaddingRight, hintPaddingBottom);
+        textView.setBackground(hintTextBackground);
     }
 
     @Override
@@ -99,8 +137,12 @@
         if (adapter == null) {
             return;
         }
-        // Reloads page 0 on each LoginEvent; once rows come back, the hide call in loadLives
-        // removes the login hint.
+        // While a hint (such as the login hint) is up, it is replaced by the loading hint right
+        // away; once rows come back, the hide call in loadLives removes it.
+        if (getHintLayout().isShowing()) {
+            restoreHintStyle();
+            showLoading();
+        }
         loadLives(0);
     }
 
@@ -123,6 +165,14 @@
         refreshLayout = findViewById(R.id.srl_refresh);
         recyclerView = findViewById(R.id.rv_data);
         hintLayout = findViewById(R.id.hl_status_hint);
+        // 记录提示文字的原始样式
+        TextView hintText = hintLayout.getHintTextView();
+        hintTextColors = hintText.getTextColors();
+        hintTextBackground = hintText.getBackground();
+        hintPaddingLeft = hintText.getPaddingLeft();
+        hintPaddingTop = hintText.getPaddingTop();
+        hintPaddingRight = hintText.getPaddingRight();
+        hintPaddingBottom = hintText.getPaddingBottom();
         initRefresh();
         initRecyclerView();
     }
@@ -151,6 +201,12 @@
     // 加载下一页
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Logged out: close the load-more state and return to the login hint without a request.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            AppUtils.finishLoad(this.refreshLayout, pageIndex + 1);
+            showLoginHint();
+            return;
+        }
         // After pages 0 and 1 have loaded, pageIndex is 1, so this requests page 2.
         loadLives(pageIndex + 1);
     }
@@ -158,6 +214,12 @@
     // 重新加载第一页
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Logged out: close the refresh and return to the login hint without a request.
+        if (!LoginManager.getInstance().isLoggedIn()) {
+            AppUtils.finishLoad(this.refreshLayout, 0);
+            showLoginHint();
+            return;
+        }
         loadLives(0);
     }
 
@@ -174,6 +236,8 @@
                         if (data == null) {
                             return;
                         }
+                        // The empty and error hints use the hint text's own look.
+                        restoreHintStyle();
                         if (data.isSuccess()) {
                             // Committed only on success, so the next load-more asks for a failed
                             // page again.
@@ -190,7 +254,7 @@
                                 showEmpty();
                             } else {
                                 // Once any row is present, this hides the loading hint that
-                                // initData showed, or the login hint that was shown before login.
+                                // initData or onLogin showed.
                                 if (getHintLayout().isShowing()) {
                                     getHintLayout().hide();
                                 }
@@ -217,6 +281,7 @@
                     @Override
                     public void onFail(Exception e) {
                         // 失败
+                        restoreHintStyle();
                         AppUtils.finishLoad(refreshLayout, index);
                         // A network failure follows the same rule: close the loading state, and
                         // show the error hint only over an empty list.
